The parallax list view repeats the same code in several places. The "set the header height, then request layout" pair is written out four times. The footer-hiding padding call appears twice. The two stretch branches in overScrollBy are copies that differ only in their base value and upper bound. onTouchEvent also carries leftovers: an unused local on ACTION_DOWN, an empty if branch on ACTION_MOVE, an unused animated fraction, and an empty block for the upward pull.

Please consolidate this so each piece of header and footer handling lives in one place and the dead branches go away. Stretching, spring-back, collapse and load-more behaviour must stay exactly as they are today.

The view has three jobs on the header. overScrollBy stretches it while the user pulls down at the top. ACTION_UP springs it back to orignalHeight. ACTION_MOVE forces a fixed negative layout height once the header's top passes a threshold. Each of these ends with the same two statements: assign rl_header.getLayoutParams().height and call rl_header.requestLayout(). They are spelled out four times, once in each stretch branch, once in the animator's update listener and once on ACTION_MOVE. Any later change to how a height is applied would have to be made in four spots. A single private setter that does both steps removes that risk and makes each call site read as what it means.

The two stretch branches in overScrollBy share the same structure. When rl_header.getTop() >= 0 the candidate is getHeight() - deltaY and it is accepted when it lies between orignalHeight and drawableHeight, both inclusive. Otherwise the candidate is getTop() - deltaY and it is accepted when it is at least orignalHeight and strictly below ScreenUtils.dip2px(mContext, 200). Only the base value and the upper bound differ. I plan to give the range check and the setter call one home: a small private method that takes the candidate height and an inclusive maximum, and applies the height only inside [orignalHeight, maxHeight]. The first branch passes drawableHeight. The second passes dip2px(200) - 1.

The second branch's bound needs care. Its comparison is strict while the first is not. Because every operand is an int, "newHeight < limit" is exactly "newHeight <= limit - 1", so passing one less than the 200dp pixel value keeps the boundary where it is. A candidate equal to the 200dp pixel value is rejected today and is still rejected. One pixel below it is accepted in both versions. I considered giving the helper an exclusive bound and passing drawableHeight + 1 from the other branch, but drawableHeight is the documented cap and reads more naturally as an inclusive maximum. The odd one out is the 200dp case, so that is where the adjustment belongs, with a comment on why.

The nested "if first visible is 0, then if rl_header is not null" collapses into one condition joined with &&. Both checks are free of side effects, so evaluation order does not matter beyond short-circuiting. The existing comments that explain the stretch move above the two branches and keep their worked example. With a height of 300 and deltaY of -12 the first branch still yields 312. If orignalHeight is 300 and 312 is within drawableHeight, the header becomes 312 as before. The remark that out-of-range values leave the height unchanged rather than clamping stays true, because the helper does nothing outside the range.

The upward branch is currently "loading = true;" followed by an if on rl_header with an empty body. That if does nothing, so only the flag assignment remains, next to its Chinese comment. The else-if condition itself stays, because loading must not change for non-touch overscrolls or for deltaY of 0.

In onTouchEvent, the ACTION_DOWN case only reads rl_header.getY() into a local that nothing uses and then breaks. getY has no side effects, so dropping the whole case changes nothing: an unhandled action simply falls through to super.onTouchEvent as before.

ACTION_UP holds a full ValueAnimator setup inline. I want it in its own private method, with the javadoc-style explanation of the 500ms duration and OvershootInterpolator(2) moving along with it. The call site then states the conditions: first visible position 0, loading false, rl_header non-null. Folding the null check into the same condition matches today's nesting exactly. Inside the listener the unused float curValue from getAnimatedFraction() goes away, and the two height statements become one call to the setter. The listener keeps its TargetApi annotation and still reads rl_header at update time, as it does today.

ACTION_MOVE has "if top > -317dp, do nothing, else set the height". That is the same as a single "if top <= -317dp". The double negation confuses readers about what the block is for. I compute the negative pixel value once into a local and use it both as the threshold and as the height to set, which is what the current lines do with two separate dip2px calls.

One subtlety there is the int cast on getY. The current code does "int headerY = (int) rl_header.getY()" and then tests headerY > 0. A y of 0.5 truncates to 0 and fails that test, while a float comparison would pass. So the new condition has to keep the cast: "(int) rl_header.getY() > 0". I also keep the outer order of checks, rl_header non-null and first visible position 0, and then the headerY test before the top test. The only difference is that getY is no longer read when the first visible position is not 0, which has no observable effect.

On the footer side, "mFooterView.setPadding(0, -mFooterViewHeight, 0, 0)" appears in initFooterView and again in the load-more branch of onRefreshComplete. Both mean "collapse the footer", so a private hideFooter method states that intent once. It also gives a natural home for a comment on why negative padding equal to the measured height hides it. The comment in onRefreshComplete about re-hiding the footer and clearing isLoadMore stays accurate.

I am deliberately leaving several things alone. The public evaluate method is not used inside this class, but it is public and could be called from elsewhere, so it stays. The loading field keeps its name, since its comment already explains the direction-tracking meaning. The odd negative layout height on ACTION_MOVE stays exactly as written; changing it would be a behaviour change, not a refactor. setParallaxImage, setOnRefreshListener and onRefreshComplete keep their signatures, so PersonalCenterActivity, which calls setParallaxImage with its header and onRefreshComplete(false), compiles and behaves as before. All imports remain in use: ValueAnimator, TargetApi, Build and OvershootInterpolator move with the spring-back code.

Edge cases worth checking in the new helpers: setHeaderHeight dereferences rl_header without a check. Every caller already guarantees it is non-null, either through the explicit conditions in overScrollBy and onTouchEvent or because the animator is only started after that check. The stretch helper's lower bound is still orignalHeight. If setParallaxImage ran before layout and orignalHeight is 0, the negative-top branch can accept small positive candidates exactly as it does now. For example, a top of -50 with deltaY -60 gives 10, which passes both the current and the new check as long as 10 is below the 200dp value.

A test should pin down the behaviours the refactor could disturb. A pull with top >= 0 should grow the header by -deltaY up to and including drawableHeight. In the negative-top branch, a candidate exactly at the 200dp pixel value should be rejected and one pixel less accepted. ACTION_UP after a downward pull should animate back to orignalHeight, while ACTION_UP after an upward pull leaves the height alone. ACTION_MOVE should not act when getY is between 0 and 1. onRefreshComplete(false) during a pending load-more should restore the footer's negative padding and re-arm onLoadMore.

@@ -95,10 +95,17 @@
         // no visible space.
         mFooterViewHeight = mFooterView.getMeasuredHeight();
         //设置footer高度不可见
-        mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+        hideFooter();
         // The list listens to its own scroll events; a later outside setOnScrollListener call
         // replaces this and stops load-more detection.
         setOnScrollListener(this);
+    }
+
+    /**
+     * Collapses the footer by using its measured height as negative top padding.
+     */
+    private void hideFooter() {
+        mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
     }
 
     /**
@@ -120,37 +127,23 @@
         if (deltaY < 0 && isTouchEvent) {
             loading = false;
             //下拉操作
-            if (getFirstVisiblePosition() == 0) {
-                //当第一条Item处于显示状态，说明是下拉操作
-                if (null != rl_header) {
-                    // With the header fully on screen, each event grows it by -deltaY. For
-                    // example, height 300 and deltaY -12 give 312. The new height is applied only
-                    // inside [orignalHeight, drawableHeight]; outside that range this event leaves
-                    // the height unchanged rather than clamping it.
-                    if (rl_header.getTop() >= 0) {
-                        int newHeight = rl_header.getHeight() - deltaY;
-                        if (newHeight >= orignalHeight && newHeight <= drawableHeight) {
-                            rl_header.getLayoutParams().height = newHeight;
-                            rl_header.requestLayout();
-                        }
-                    } else {
-                        // When the header is partly scrolled off (negative top), its height comes
-                        // from top minus deltaY, and only while that value stays between
-                        // orignalHeight and 200dp.
-                        int newHeight = rl_header.getTop() - deltaY;
-                        if (newHeight >= orignalHeight && newHeight < ScreenUtils.dip2px(mContext, 200)) {
-                            rl_header.getLayoutParams().height = newHeight;
-                            rl_header.requestLayout();
-                        }
-                    }
+            //当第一条Item处于显示状态，说明是下拉操作
+            if (getFirstVisiblePosition() == 0 && null != rl_header) {
+                // With the header fully on screen, each event grows it by -deltaY. For
+                // example, height 300 and deltaY -12 give 312, applied only inside
+                // [orignalHeight, drawableHeight]. When the header is partly scrolled off
+                // (negative top), its height comes from top minus deltaY and must stay below
+                // 200dp, hence the inclusive bound of one pixel less. Outside the range this
+                // event leaves the height unchanged rather than clamping it.
+                if (rl_header.getTop() >= 0) {
+                    stretchHeader(rl_header.getHeight() - deltaY, drawableHeight);
+                } else {
+                    stretchHeader(rl_header.getTop() - deltaY, ScreenUtils.dip2px(mContext, 200) - 1);
                 }
             }
         } else if (deltaY > 0 && isTouchEvent) {
+            //向上拉操作
             loading = true;
-            //向上拉操作
-            if (rl_header != null) {
-
-            }
         }
         // The header resize happens on top of the normal overscroll, which still runs in every
         // case.
@@ -160,53 +153,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (rl_header != null) {
-                    int mHeaderY = (int) rl_header.getY();
-                }
-                break;
             case MotionEvent.ACTION_UP:
                 // The spring-back runs only with the first item visible and after a downward
                 // overscroll, so releasing after a push up leaves the header as it is.
-                if (getFirstVisiblePosition() == 0 && !loading) {
-                    if (null != rl_header) {
-                        // Animates from the current height to the rest height over 500ms.
-                        // OvershootInterpolator(2) carries the value briefly past the target, so a
-                        // header going from 400 to 300 dips below 300 before settling.
-                        ValueAnimator animator = ValueAnimator.ofInt(rl_header.getHeight(), orignalHeight);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float curValue = animation.getAnimatedFraction();
-                                int num = (Integer) animation.getAnimatedValue();
-                                rl_header.getLayoutParams().height = num;
-                                rl_header.requestLayout();
-                            }
-                        });
-                        animator.setInterpolator(new OvershootInterpolator(2));
-                        animator.setDuration(500);
-                        animator.start();
+                if (getFirstVisiblePosition() == 0 && !loading && null != rl_header) {
+                    springBackHeader();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (null != rl_header && getFirstVisiblePosition() == 0) {
+                    int minHeaderTop = -ScreenUtils.dip2px(mContext, 317);
+                    if ((int) rl_header.getY() > 0 && rl_header.getTop() <= minHeaderTop) {
+                        setHeaderHeight(minHeaderTop);
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (null != rl_header) {
-                    int headerY = (int) rl_header.getY();
-                    if (getFirstVisiblePosition() == 0) {
-                        if (headerY > 0) {
-                            if (rl_header.getTop() > -ScreenUtils.dip2px(mContext, 317)) {
-
-                            } else {
-                                rl_header.getLayoutParams().height = -ScreenUtils.dip2px(mContext, 317);
-                                rl_header.requestLayout();
-                            }
-                        }
-                    }
-                }
-                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Animates the header from its current height to the rest height over 500ms.
+     * OvershootInterpolator(2) carries the value briefly past the target, so a header going from
+     * 400 to 300 dips below 300 before settling.
+     */
+    private void springBackHeader() {
+        ValueAnimator animator = ValueAnimator.ofInt(rl_header.getHeight(), orignalHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.setInterpolator(new OvershootInterpolator(2));
+        animator.setDuration(500);
+        animator.start();
+    }
+
+    /**
+     * Applies newHeight only inside [orignalHeight, maxHeight]; otherwise the header keeps its
+     * current height for this event.
+     */
+    private void stretchHeader(int newHeight, int maxHeight) {
+        if (newHeight >= orignalHeight && newHeight <= maxHeight) {
+            setHeaderHeight(newHeight);
+        }
+    }
+
+    private void setHeaderHeight(int height) {
+        rl_header.getLayoutParams().height = height;
+        rl_header.requestLayout();
     }
 
     /**
@@ -246,7 +243,7 @@
             tv_title.setText("正在加载...");
         } else {
             //加载更多数据完成
-            mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+            hideFooter();
             // Re-hiding the footer and clearing the flag re-arms the next load-more trigger.
             isLoadMore = false;
         }
